Tapping the confirm button in the delete-calendar tips dialog more than once starts a separate deletion each time. A quick double tap, or a second tap while the permission prompt or the deletion is still running, runs the removal again over the same pending names and can show several result toasts and dismiss the dialog twice. While a deletion is running, further confirm taps should be ignored and the button should look unavailable. It must become usable again if the permission is refused or the deletion fails, so the user can retry.

When confirm is tapped, `onConfirmClick` reads the pending names from `CalendarReminderUtils.getPendingNames()`. If the set is null or empty it shows a toast and dismisses. Otherwise it calls `removeNamedEventsWithPermission` with two callbacks: `onPermissionResult`, which shows a toast when permission is refused, and `onDeleteFinished`, which shows a toast and dismisses on success, or only shows a toast on failure. Nothing records that a request is already running. The confirm view's listener stays live the whole time, and the dialog keeps no reference to that view.

That causes a real bug. The permission request and the deletion are asynchronous, so there is time for a second tap before either callback arrives. Suppose the pending set holds two names and the user double taps. Today `removeNamedEventsWithPermission` runs twice with the same two names. Both runs try to remove the same events. Each reports through `onDeleteFinished`, so the user probably sees two result toasts, possibly a success followed by a failure because the second run finds nothing left to remove. `dismiss()` may also be called twice. With the fix, the first tap starts one request and the second tap returns at once, so only one toast and one dismiss follow.

The direct fix is an in-flight flag owned by the dialog. `onConfirmClick` checks it first and returns if a deletion is already running. It sets the flag just before calling `removeNamedEventsWithPermission`, not before the empty-set check. That early branch shows a toast and dismisses synchronously, so there is nothing to guard. Setting the flag there would only leave the button disabled on a dialog that is already closing.

I also want the user to see that confirm is busy, so the same step disables the confirm view and dims it. For that I keep a field for the view found in `bindClickListeners`, instead of looking it up again each time. The ids stay the same. Both listeners are still bound through method references to the same handlers, so the cancel button behaves as before.

The flag must be cleared on every path that ends a request, or the dialog stays stuck. `onDeleteFinished` clears it first, for both outcomes. On success the dialog dismisses right after. On failure the button is enabled again and the user can retry, which matches the existing failure branch: it shows a toast and leaves the dialog open. `onPermissionResult` clears it when `granted` is false. I can't be sure the utility also calls the finished callback after a refusal, so the permission path has to release the button itself. If both callbacks do fire, clearing the flag twice does no harm. The toasts stay the same as today; I don't add or suppress any.

I put the state change in one small helper that sets the boolean and updates the confirm view's enabled state and alpha together. Then the flag and what the user sees cannot drift apart, and each callback needs only one line. The helper checks that the view is non-null, although `bindClickListeners` runs in the constructor and the view should always exist.

I considered blocking only with `setEnabled(false)` and no boolean. A disabled view does not deliver clicks, so that would mostly work. But the explicit flag also protects against a tap already queued before the view was disabled, and it states the intent clearly in `onConfirmClick`. I also considered blocking cancel during deletion. Cancelling only closes the dialog and doesn't start more work, so I leave it alone. That keeps the change focused on repeated confirm taps.

On threading: the callbacks already call `Toast.makeText` and `dismiss()`, which need the main thread, so they are probably delivered there. Calling `setEnabled` and `setAlpha` from the same callbacks should therefore be safe. Whether `CalendarReminderUtils` really calls back on the main thread still has to be checked in that class.

Edge cases. An empty or null pending set behaves as today and never touches the flag. A refused permission re-enables confirm, so tapping it again asks for permission again. A failed deletion re-enables confirm for a retry. A successful deletion dismisses, and the flag is already cleared, so a reused instance starts clean.

A test should cover four things. Two confirm clicks before any callback produce exactly one `removeNamedEventsWithPermission` call. The confirm view is disabled between the click and the callback. It is enabled again after `onPermissionResult(false)` and after `onDeleteFinished(false)`. Success still dismisses the dialog as before.

@@ -23,6 +23,12 @@
 
     private final Context context;
 
+    // Confirm button, kept so it can be locked while a deletion is running.
+    private View confirmButton;
+
+    // True from the moment a deletion is requested until its outcome is reported.
+    private boolean deleting;
+
     public DeleteCalendarTipsDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         this.context = context;
@@ -36,13 +42,16 @@
 
     private void onPermissionResult(boolean granted) {
         if (!granted) {
+            // No deletion will run without the permission, so allow another attempt.
+            setDeleting(false);
             showToast(StepCipher.encrypt(""));
         }
     }
 
     private void bindClickListeners() {
         findViewById(R.id.dialog_delete_image_cancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.dialog_delete_image_comfirm).setOnClickListener(this::onConfirmClick);
+        confirmButton = findViewById(R.id.dialog_delete_image_comfirm);
+        confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     private void setupWindow() {
@@ -56,12 +65,17 @@
     }
 
     private void onConfirmClick(View view) {
+        if (deleting) {
+            // A deletion is already in progress; ignore repeated taps.
+            return;
+        }
         HashSet<String> events = CalendarReminderUtils.getPendingNames();
         if (events == null || events.size() == 0) {
             showToast(StepCipher.encrypt(""));
             dismiss();
             return;
         }
+        setDeleting(true);
         CalendarReminderUtils.removeNamedEventsWithPermission(events, getContext(), granted -> onPermissionResult(granted), result -> onDeleteFinished(result));
     }
 
@@ -70,6 +84,7 @@
     }
 
     private void onDeleteFinished(boolean result) {
+        setDeleting(false);
         if(result){
             showToast(StepCipher.encrypt(""));
             dismiss();
@@ -80,6 +95,14 @@
 
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+            confirmButton.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     @Override
